The lifecycle wrappers pass every call straight to the component, whatever it has already been through. A component paused and later paused and stopped gets onPause twice, a destroyed one can still be started or destroyed again, and stopAndDestroy tears down a resumed component without pausing it. Components then have to guard their own callbacks. A step still in effect should not be delivered again, a destroyed component should hear nothing until it is created again, and stopAndDestroy should pause a component that is still resumed. Creation always goes through, and components first met midway are handled as today.

The wrappers today are pure pass-throughs. pause, stop, start and resume check for null and for LifecycleComponent, then call the matching callback, and destroy checks only for null. Nothing remembers what a component was told before, so the same callback can reach it as often as somebody asks, in any order.

That matters because more than one party drives the same component. The procedure navigator calls pause on the finished item's component and also calls pauseAndStop on a finished item's component, while the listener adapter calls pauseAndStop and then destroy. When those paths meet on one component, which is probably a normal finish, its callbacks repeat. An onPause that releases a sensor or saves a draft then has to be written to survive running twice.

The second gap is stopAndDestroy. Its comment says a LifecycleComponent gets onStop and then onDestroy, and the body does exactly that. If the component is still resumed, it is stopped without ever being paused, so whatever its onPause was meant to undo stays done. The wrapper cannot tell a resumed component from a paused one, so it cannot do better without some memory.

So I want this class to remember the last step it gave each component. Six phases are enough: created, started, resumed, paused, stopped and destroyed. Each wrapper then asks one question before calling out: is the component already in a phase where this step has nothing left to do? If so, the callback is skipped; if not, the new phase is recorded and the callback runs.

The alternative is to make the navigator and the adapter agree on who pauses whom. That spreads the rule over the callers and breaks again with the next one. Putting a flag in each component has the same fault in the other direction. The calls already come through this class, so the memory belongs here, and no public signature has to change.

The skipping rules need care. pause has nothing to do when the phase is paused, stopped or destroyed. stop has nothing to do when it is stopped or destroyed. start is skipped for started, resumed and paused components, because a paused component has not been stopped and so is still started, and for destroyed ones. resume is skipped only for resumed and destroyed. A consequence is that startAndResume on a merely paused component delivers just onResume, which is the usual Android meaning of coming back from a pause.

I deliberately do not demand a perfect sequence. A component recorded as started but never resumed still gets onPause when asked, as it does now, since its resume may have come from somewhere else. A component with no record at all matches none of the phases, so its first step goes through just as today. create never skips: it sets the phase to created, which also lets an instance be used again after it was destroyed.

Take a component that is created, started, resumed, paused, then paused and stopped, and finally destroyed. Under the present lines it sees onCreate, onStart, onResume, onPause, onPause, onStop, onDestroy. With the record, the second pause finds the phase already paused and returns quietly, so the component sees onPause once, followed by onStop and onDestroy. A second destroy after that does nothing, where today it would call onDestroy again.

Now take startAndResume followed by stopAndDestroy. Today the callbacks are onStart, onResume, onStop, onDestroy. With the change the phase is resumed when stopAndDestroy begins, so onPause comes in before onStop. If the component was only started, the order stays onStart, onStop, onDestroy, because I pause only when the record says resumed; calling pause unconditionally would hand an onPause to components that never resumed.

Recording before the callback rather than after it is important. onCreate receives a listener, so a component may well report that it is finished from inside onCreate, and the adapter may then destroy it before onCreate returns. If created were written afterwards, it would overwrite destroyed and the following start would reach a dead component. Written first, the phase stays destroyed and that start is dropped. The price is that a callback which throws counts as delivered; the exception still reaches the caller, but repeating the same call, unless it is create, does not retry it. I accept that, since a half-run callback is rarely safe to run again.

The record must not keep components alive, as they probably hold on to the Context they are given. A WeakHashMap has weak keys, and the values are enum constants that refer to nothing, so an entry can go once its component is collected. The map compares keys with equals, so a component type that overrides equality would share a phase with its equals; that seems unlikely for components, but is worth a look. Access to the map is synchronized because it is static state, while the callbacks themselves run outside the lock, so a slow onDestroy holds up nobody else.

One risk needs checking in the rest of the program: code that calls onResume or another callback directly on a component that is also driven through these wrappers. The record would not see that call, and a later pause could be skipped because the phase still says paused. Any such place should go through the wrappers as well. The same goes for code that destroys through here and then calls onCreate directly.

Tests can use a small LifecycleComponent that writes its callback names to a list. They should pin the single onPause in the first sequence, the onPause that precedes onStop when a resumed component goes through stopAndDestroy, and its absence when the component was only started. They should also cover silence after destroy, full delivery after a fresh create, a component that destroys itself inside onCreate and is then started, and a never-seen component whose first pause still arrives. A plain Component should get onCreate and one onDestroy and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that move a component through its lifecycle and do nothing for null. Pause,
  * stop, start and resume reach only components that are LifecycleComponent instances. Create and
- * destroy apply to any non-null Component. The combined helpers run two steps in a fixed order.
+ * destroy apply to any non-null Component. The combined helpers run their steps in a fixed order.
+ * The last step given to each component is remembered, so a step that is still in effect is not
+ * delivered again, and a destroyed component gets nothing more until it is created again.
  */
 package app.component;
 
@@ -12,7 +14,50 @@
 import core.ComponentListener;
 import core.LifecycleComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComponentLifecycles {
+
+    /**
+     * 组件所处的阶段
+     */
+    private enum Phase
+    {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    // The last step each component was given through this class. Keys are weak, so an entry does
+    // not keep its component alive. A component never seen here has no entry.
+    private static final Map<Component, Phase> phases = new WeakHashMap<Component, Phase>();
+
+    /**
+     * 进入阶段
+     */
+    private static synchronized boolean enter(Component component, Phase next, Phase... settled)
+    {
+        // False means the component is already in one of the settled phases and the step must not
+        // be delivered. Callers run the callback after this, so a component that is destroyed
+        // inside its own callback stays recorded as destroyed.
+        Phase current = phases.get(component);
+        for(Phase phase : settled)
+        {
+            if(phase == current)
+            {
+                return false;
+            }
+        }
+        phases.put(component, next);
+        return true;
+    }
+
+    /**
+     * 是否处于恢复阶段
+     */
+    private static synchronized boolean isResumed(Component component)
+    {
+        return phases.get(component) == Phase.RESUMED;
+    }
 
      /**
      * 暂停
@@ -21,7 +66,8 @@
     {
         // instanceof is already false for null, so a null component makes no call. A plain
         // Component that is not a LifecycleComponent is skipped without error.
-        if(component != null && component instanceof LifecycleComponent)
+        if(component != null && component instanceof LifecycleComponent
+                && enter(component, Phase.PAUSED, Phase.PAUSED, Phase.STOPPED, Phase.DESTROYED))
         {
             ((LifecycleComponent)component).onPause();
         }
@@ -32,7 +78,8 @@
      */
     public static void stop(Component component)
     {
-        if(component != null && component instanceof LifecycleComponent)
+        if(component != null && component instanceof LifecycleComponent
+                && enter(component, Phase.STOPPED, Phase.STOPPED, Phase.DESTROYED))
         {
             ((LifecycleComponent)component).onStop();
         }
@@ -43,7 +90,10 @@
      */
     public static void start(Component component)
     {
-        if(component != null && component instanceof LifecycleComponent)
+        // A paused component has not been stopped, so it still counts as started.
+        if(component != null && component instanceof LifecycleComponent
+                && enter(component, Phase.STARTED,
+                        Phase.STARTED, Phase.RESUMED, Phase.PAUSED, Phase.DESTROYED))
         {
             ((LifecycleComponent)component).onStart();
         }
@@ -54,7 +104,8 @@
      */
     public static void resume(Component component)
     {
-        if(component != null && component instanceof LifecycleComponent)
+        if(component != null && component instanceof LifecycleComponent
+                && enter(component, Phase.RESUMED, Phase.RESUMED, Phase.DESTROYED))
         {
             ((LifecycleComponent)component).onResume();
         }
@@ -66,8 +117,8 @@
     public static void destroy(Component component)
     {
         // Unlike the four methods above, there is no LifecycleComponent check here, so every
-        // non-null Component gets onDestroy.
-        if(component != null )
+        // non-null Component gets onDestroy, but only once until it is created again.
+        if(component != null && enter(component, Phase.DESTROYED, Phase.DESTROYED))
         {
             component.onDestroy();
         }
@@ -80,6 +131,8 @@
     {
         if(component != null)
         {
+            // Create is never skipped. It begins a new life, also for a destroyed component.
+            enter(component, Phase.CREATED);
             component.onCreate(context, params, listener);
         }
     }
@@ -89,8 +142,12 @@
      */
     public static void stopAndDestroy(Component component)
     {
-        // For a LifecycleComponent this gives onStop and then onDestroy. Any other component gets
-        // only onDestroy.
+        // For a LifecycleComponent this gives onStop and then onDestroy, with onPause first if it
+        // is still resumed. Any other component gets only onDestroy.
+        if(isResumed(component))
+        {
+            pause(component);
+        }
         stop(component);
         destroy(component);
     }
@@ -101,7 +158,7 @@
     public static void startAndResume(Component component)
     {
         // Start always comes before resume, so a LifecycleComponent sees onStart and then
-        // onResume.
+        // onResume. One that is only paused is still started and sees just onResume.
         start(component);
         resume(component);
     }
